The in-memory nonce checker is registered whenever no other UcgRepeatRequestNonceChecker bean exists at the moment the condition is evaluated. A gateway running several instances, which needs nonces shared across them, cannot forbid the in-memory fallback. If its own checker is missing or registered too late, the gateway quietly starts with per-instance memory checking. Operators need a property that switches the in-memory default off. Startup should then fail with a clear message when no checker is supplied, rather than silently degrading.

Today the nonce checker bean method carries only `@ConditionalOnMissingBean`. That condition is the only thing standing between an application and the `UcgRepeatRequestMemNonceChecker`. The filter bean then takes whatever `UcgRepeatRequestNonceChecker` is in the context as a plain required parameter. So the memory checker is always the fallback. If the application's own checker is missing, it is silently replaced by one that keeps nonces local to a single process. In a multi-instance deployment, a repeated request routed to a different instance would then pass. Nothing in the configuration lets an operator say "never fall back to memory".

I want a property, `udp.cloud.gateway.repeat-request.nonce-checker`, that selects the checker kind. The memory checker registers only when this property is `memory` or absent. Absent keeps today's behaviour for everyone who does not set it. I hold the name and the `memory` value in two public static final constants. They are compile-time constants, so the annotation can use them. Applications can also refer to them in their own conditional configuration. The new `@ConditionalOnProperty` sits on the memory checker method next to the existing `@ConditionalOnMissingBean`. Both must match, so a custom checker still suppresses the memory one exactly as now.

The second half concerns what happens when the property names something else and no checker bean exists. With the filter's parameter left as a required `UcgRepeatRequestNonceChecker`, Spring would fail with a generic unsatisfied-dependency error that does not mention the property. I therefore take the checker through `ObjectProvider<UcgRepeatRequestNonceChecker>` and call `getIfAvailable()`. If that returns null, I throw an `IllegalStateException` that names the property and says the application must provide its own checker. I considered making the filter itself conditional on a checker bean, so the filter simply disappears. That would recreate the silent-degradation problem one level up, because the gateway would then run with no repeat-request checking at all. Failing loudly is the point.

`getIfAvailable()` still throws when several non-primary checkers exist, which matches what the required parameter does today. The depository parameter is unchanged. The filter's Javadoc claims both arguments are required beans. That is no longer literally true of the checker, so I reword it to explain the failure case while keeping the remark about the shared depository singleton. The header comment also gets a sentence about the new property.

Three examples. With the property unset and no custom checker, the memory checker registers both before and after this change, and the filter receives it. With the property set to `redis` and no custom checker bean, the current code still registers the memory checker and starts normally. With the new lines, no checker is registered and startup stops with "[udp-cloud-gateway]: no UcgRepeatRequestNonceChecker available; udp.cloud.gateway.repeat-request.nonce-checker is set to a value other than 'memory', so the application must provide its own checker bean". With `redis` plus a custom checker bean, behaviour is identical to today.

One edge case to keep in mind: a typo such as `memroy` disables the memory checker. This is intended, because any value other than `memory` means "not memory", and the error message makes the mistake obvious. Setting `udp.cloud.gateway.repeat-request.enabled` to false still disables the whole class before any of this is evaluated.

Tests should use an application context runner. The first case pins that, with no property, the filter holds a `UcgRepeatRequestMemNonceChecker`. The second pins that, with the property set to something else and a user checker, that user checker is used and no memory checker bean exists. The third pins that, with the property set to something else and no user checker, context startup fails with an `IllegalStateException` whose message contains the property name.

@@ -3,7 +3,9 @@
  * that depository, and the filter receives both. The class is active unless
  * udp.cloud.gateway.repeat-request.enabled is set to false. The in-memory nonce checker is only a
  * default, so an application can supply its own UcgRepeatRequestNonceChecker and the filter will
- * receive that one instead.
+ * receive that one instead. Setting udp.cloud.gateway.repeat-request.nonce-checker to any value
+ * other than "memory" switches the in-memory default off entirely; the application must then
+ * provide a checker, otherwise startup fails with a message naming that property.
  */
 package cn.com.torlario.udp.cloud.gateway.configuration;
 
@@ -16,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -31,6 +34,13 @@
 @EnableConfigurationProperties(UcgRepeatRequestConfig.class)
 public class UcgRepeatRequestAutoConfiguration {
 
+    /**
+     * 选择重复请求 nonce 校验器的配置项, 仅当其值为 memory 或未配置时注册内存校验器
+     */
+    public static final String NONCE_CHECKER_PROPERTY = "udp.cloud.gateway.repeat-request.nonce-checker";
+
+    public static final String MEMORY_NONCE_CHECKER = "memory";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     @Bean
@@ -38,6 +48,7 @@
         return new UcgRepeatRequestDepository(properties);
     }
 
+    @ConditionalOnProperty(name = NONCE_CHECKER_PROPERTY, havingValue = MEMORY_NONCE_CHECKER, matchIfMissing = true)
     @ConditionalOnMissingBean
     @Bean
     public UcgRepeatRequestNonceChecker ucgRepeatRequestNonceChecker(UcgRepeatRequestDepository depository) {
@@ -46,12 +57,20 @@
     }
 
     /**
-     * Both arguments are required beans; when the default checker is used, the depository passed
-     * here is the same singleton instance the memory checker holds.
+     * The depository is a required bean; when the default checker is used, the depository passed
+     * here is the same singleton instance the memory checker holds. A nonce checker must exist as
+     * well: if the in-memory default is switched off and none is provided, startup fails with a
+     * message naming the nonce-checker property.
      */
     @Bean
     public UcgRepeatRequestFilter ucgRepeatRequestFilter(UcgRepeatRequestDepository ucgRepeatRequestDepository,
-                                                         UcgRepeatRequestNonceChecker ucgRepeatRequestNonceChecker) {
+                                                         ObjectProvider<UcgRepeatRequestNonceChecker> nonceCheckerProvider) {
+        UcgRepeatRequestNonceChecker ucgRepeatRequestNonceChecker = nonceCheckerProvider.getIfAvailable();
+        if (ucgRepeatRequestNonceChecker == null) {
+            throw new IllegalStateException("[udp-cloud-gateway]: no UcgRepeatRequestNonceChecker available; "
+                    + NONCE_CHECKER_PROPERTY + " is set to a value other than '" + MEMORY_NONCE_CHECKER
+                    + "', so the application must provide its own checker bean");
+        }
         logger.info("[udp-cloud-gateway]: register UcgRepeatRequestFilter");
         return new UcgRepeatRequestFilter(ucgRepeatRequestDepository, ucgRepeatRequestNonceChecker);
     }
